Downloading a picture book leaves files behind that cause trouble. The downloaded zip is never removed after it has been unpacked, so every book is stored twice. A transfer that fails or that the user closes leaves a partial archive in the download folder. If unpacking fails halfway, the half-filled book folder stays on disk. The list then marks that book as downloaded, and tapping it opens the reader on an incomplete book. Storage should hold only finished, unpacked books, and a failed or cancelled download should leave nothing behind, so the next tap simply starts a fresh download.

Today `downloadSong` builds a target file under the picture book directory's "download" subfolder. It creates the folder and an empty file, then hands that file to the `ApkDownloader`. When the downloader reports `onSuccess`, the code calls `unzip(zipFile.getPath(), dir)`, and `unzip` writes the entries into a folder next to the download folder, named after the archive without ".zip". After that `refreshList` runs, the dialog is dismissed and the reader opens. The archive itself is never touched again. `onFailure` only shows a toast. The close button cancels the downloader and dismisses the dialog, and it also leaves the file alone.

The downloaded-state of a row is not stored anywhere. `refreshList` derives it by checking whether the unpacked folder exists. If it does, it sets intro to "yes", and `onItemClick` then opens `PictureBookInfoActivity` instead of downloading. That makes the mere existence of the folder the only signal, and this is where the real problem sits. `unzip` creates folders and files entry by entry. If it throws an `IOException` partway through, the `catch` in `onSuccess` logs and toasts, but the folder with the entries written so far remains. The next `refreshList` (for example from `onTaskResult` on the next visit) finds the folder and marks the row "yes". The user then lands in the reader with a broken book and has no way in the interface to get the download offered again.

The other two issues are about storage. The zip stays in the download folder forever after a successful unpack, so each book occupies roughly its compressed size plus its unpacked size. A failed or cancelled transfer leaves an empty or partial zip there as well.

Take a book whose playurl ends in "abc.zip". Under the present lines, a successful download leaves both download/abc.zip and the abc folder. Now suppose unpacking fails after the first page is written. abc.zip and an abc folder holding only that page remain, and after the next refresh the row reads "yes" and opens in the reader. Under the new lines, the successful case leaves only the abc folder. In the failing case both the abc folder and abc.zip are gone, the row stays unmarked, and a tap shows the download dialog again.

I want one recursive delete helper in the activity that removes a file or a folder with its contents. It should tolerate null and missing paths and log through `LogUtil.debug` when a delete fails, since nothing else can be done about it. Java's `File` has no recursive delete, and the file does not already call any library that offers one, so a small private method over `listFiles` is the plain choice. `listFiles` can return null on an I/O error, so the loop must check for that.

To delete the half-unpacked folder, the failure path needs that folder's path. `unzip` builds it from `descDir` plus the archive's name without ".zip". In `downloadSong` the archive's name is `fileName` and `descDir` is `dir`, so `new File(dir, fileName.replace(".zip", ""))` is the same folder. That holds provided `AppUtils.getFileName` returns the same last segment for the file path as it did for the url, which is probably so since the zip was named by it. It is also the same path `refreshList` checks. I compute it once next to `zipFile` as a final local, so the callback can use it.

For the close button the archive path has to outlive `downloadSong`. The click handler is created in `showDownloadDialog` before the path is known. I keep the current archive in a field beside `downloader`, set it when the download starts and clear it once the archive has been dealt with. I considered moving the path computation into `showDownloadDialog` instead, but that would pull the whole setup, with its `try`, out of `downloadSong` for one line of use. The field mirrors how `downloader` and `downloadDialog` are already shared between the dialog and the callback.

On success, the archive is deleted right after `unzip` returns and before `refreshList`. `refreshList` only looks at the unpacked folder, so the row is still marked "yes" and the reader still opens. The existing comment about unpacking before `refreshList` stays true. On an unpack failure, both the folder and the archive go, and then the toast shows as before. On `onFailure`, the partial archive goes before the toast. The dialog behaviour itself, meaning which paths dismiss it and which leave it open, is not part of this task and stays as it is.

There are edge cases to consider. The download dialog is only offered when the folder did not exist at refresh time. So deleting the folder on an unpack failure does not risk removing a book that was complete before. The one narrow exception would be a folder created between the refresh and the tap, which nothing in this activity does. The downloader's `cancel` may well be asynchronous. If it is still writing when the close handler deletes the file, the writes probably go to an unlinked file on Android's filesystem and vanish. If it later reports `onFailure` after the cancel, the second delete finds nothing and the helper returns quietly. A repeated download of the same book after a failure finds no stale zip, so `createNewFile` gives a fresh empty file, exactly as on a first download.

Books downloaded before this change keep their zips in the download folder. Nothing reads those files, and I leave them alone rather than sweeping the folder on startup. That is outside what the task asks. No stored format changes: the folder layout and the exists-check in `refreshList` remain the only downloaded-state.

The class comment says the downloader fetches the zip and unzips it. It should now also say that the archive is removed afterwards and that failures clean up, so the next reader of the header is not surprised to find the download folder empty.

A test should pin down several things. A successful download ends with the unpacked folder present, no file left in the download folder, and the row marked "yes". An archive with a corrupt entry after a valid one leaves neither the folder nor the zip, and the row stays unmarked. A download failure leaves no file in the download folder. Closing the dialog mid-transfer leaves no file there either.

@@ -4,7 +4,9 @@
  * through onTaskResult. refreshList rebuilds the shared songs list from the local SongDao table
  * and marks each row whose unpacked folder exists with intro "yes". Tapping a row opens
  * PictureBookInfoActivity for a marked row. For any other row it shows a progress dialog whose
- * downloader fetches the zip and unzips it into the picture book folder.
+ * downloader fetches the zip and unzips it into the picture book folder. The zip is deleted once
+ * unpacked; a failed or cancelled download deletes the partial zip, and a failed unpack also
+ * deletes the half-filled book folder so the row is not marked as downloaded.
  */
 package com.drabedex.android.guli.activity;
 
@@ -69,6 +71,11 @@
 	PictrueBookAdapter adapter;
 	Context context;
 	ApkDownloader downloader;
+	/**
+	 * Archive the current dialog is downloading into, so the close button can delete a partial
+	 * file; cleared once the archive has been removed.
+	 */
+	File downloadingZip;
 	AlertDialog downloadDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,9 @@
 				if (downloadDialog != null) {
 					downloader.cancel();
 					downloadDialog.dismiss();
+					// 取消下载后删除未下载完的压缩包
+					deleteQuietly(downloadingZip);
+					downloadingZip = null;
 				}
 				
 			}
@@ -180,6 +190,9 @@
 			String url = song.getPlayurl();
 			String fileName = AppUtils.getFileName(url);
 			final File zipFile = new File(downloadPath,fileName);
+			// Same folder unzip writes into and refreshList checks for.
+			final File bookFolder = new File(dir, fileName.replace(".zip", ""));
+			downloadingZip = zipFile;
 			// Creates the download folder and an empty target file before the transfer starts, so
 			// the downloader is handed a file that exists.
 			if(!zipFile.getParentFile().exists()){
@@ -201,6 +214,9 @@
 
 				@Override
 				public void onFailure(String message) {
+					// 下载失败时删除不完整的压缩包，避免残留在下载目录
+					deleteQuietly(zipFile);
+					downloadingZip = null;
 					AppUtils.showToast("下载失败，请稍后再试...", context);
 				}
 
@@ -210,6 +226,9 @@
 						// Unpacking comes before refreshList so the new folder exists when rows
 						// are re-marked, which turns this book's intro into "yes".
 						unzip(zipFile.getPath(), dir);
+						// 解压完成后压缩包不再需要，删除以节省空间
+						deleteQuietly(zipFile);
+						downloadingZip = null;
 						if (downloadDialog != null) {
 							refreshList();
 							downloader.cancel();
@@ -222,6 +241,10 @@
 						}
 					} catch (IOException e) {
 						LogUtil.debug("faile to unzip file");
+						// 解压失败时清除已解压的部分文件和压缩包，否则下次刷新会把这本书误判为已下载
+						deleteQuietly(bookFolder);
+						deleteQuietly(zipFile);
+						downloadingZip = null;
 						AppUtils.showToast("文件下载失败...", context);
 					}
 				}
@@ -230,6 +253,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.showToast("下载失败，请稍后再试...", context);
+		}
+	}
+	/**
+	 * 删除文件或目录（含其中的所有内容），文件不存在时不做任何事
+	 * @param file
+	 */
+	private void deleteQuietly(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteQuietly(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			LogUtil.debug("failed to delete " + file.getPath());
 		}
 	}
 	/**
